The article parsing test can only ever describe one app: WeChat installed without API support, no subscribed channel, and nothing in the file cache. Those answers sit in a fixed anonymous object, so the other side of each decision is never checked. Nothing shows that direct WeChat sharing switches on when the API is supported, or that a cached avatar is kept out of the download queue. I want the test's app side to be settable per test, with today's answers as the default, and cases that cover those two opposite outcomes.

The test class builds every parser against one field, `app`, which is an anonymous `IArticleSdkParser`. It always answers the same three questions in the same way. `checkWXAppState` returns installed true and API support false. `isChannelSubscribed` returns false for any channel. `getFileFromCachePrefixFileScheme` returns null for any path. The javadoc on that field says the share flags and the avatar download queue follow from these answers. That is the gap. Three assertions already depend on the app's answers: the two share flags in the first test, and the queued avatar URL in the comments test. Each is only checked for one answer, and the test can never give the other.

The comments in the first test say that with WeChat installed but no API support, "friend-circle share stays, direct share goes off", so friends is 1 and weixin is 0. A reader would expect weixin to come back as 1 once API support is reported. Nothing pins that down. In the same way, the comment "the avatar is not cached, so it is queued for download" implies the opposite: when the cache lookup answers, the parser probably leaves the URL out of the list. That branch is untested too.

So the feature I want is a configurable fake app side for this test. I will replace the anonymous class with a small private static `FakeApp` that implements `IArticleSdkParser` and has plain fields. `wxInstalled` defaults to true, `wxSupportsApi` defaults to false, and `subscribedChannels` is an empty set. `cachePrefix` defaults to null. `checkWXAppState` builds a `WeChatAppInstalledState` from the two booleans. `isChannelSubscribed` checks the set. The cache lookup returns null while `cachePrefix` is null, and otherwise returns the prefix followed by the requested path. The defaults give exactly today's answers, so the existing tests see no change.

I chose a prefix rather than a map from path to cached file on purpose. I do not know for certain what the parser passes to `getFileFromCachePrefixFileScheme`. It might be the avatar URL itself, or a local path worked out from it. A map keyed on one guess would tie the test to that guess. A prefix that makes every lookup succeed only depends on the parser treating a non-null answer as "cached", and the existing comment already states that rule in the other direction.

The channel set has no new case that uses it. It is still part of the same fake, because the interface requires that method, and a `Set` is the natural form for "which channels are subscribed". Making it a fixed false inside an otherwise settable class would be the odd one out. Its default, an empty set, keeps today's false answer for every channel.

The field stays named `app`, and its declared type becomes `FakeApp`. It is private, so nothing outside the class can depend on it. It is also an instance field, and JUnit builds a fresh test instance for each test method. Each test therefore starts with default answers, and a test that sets `wxSupportsApi` or `cachePrefix` cannot affect another test. This matters, because tests must not depend on the order they run in.

The first test already turns the parser's elements into JSON and parses them back. A new share test needs the same round trip and the same search for the share entry. Rather than copy that code, I will pull the round trip into a helper `pageElements(parser)`. It returns the `data` array of the serialized page. A second helper, `shareOf(elements)`, returns the data object of the first entry whose type is "share", or null. It skips entries without a type, as the existing loop does. The first test will call `pageElements` in place of its two inline lines. I am leaving its own loop alone, since that loop collects the texts and the share entry together, and it asserts everything it did before. No check in it is dropped or loosened.

The new share case sets `wxSupportsApi` to true before it builds the parser. It uses a small article with a title and one paragraph, and reads the share entry through the helpers. It asserts that the share entry exists, that friends is 1 and that weixin is 1. For the same installed WeChat, the present code can only give friends 1 and weixin 0. The new case asks for friends 1 and weixin 1. This needs `assertNotNull`, which is a new static import. The existing first test never checks that the share entry exists. It would simply throw a NullPointerException if there were none, so a clear assertion is better in the new case.

The new cache case mirrors the VIP half of the comments test. It sets `cachePrefix` to a file-scheme prefix, builds a parser on empty content, and passes a bean whose `vlist` holds one comment with a `wbProfileImg`. It still expects the element type "people_comments", because the cache has nothing to do with which list wins. It then asserts that the URL list is empty. Here is the contrast on concrete values. With `cachePrefix` null, the lookup gives null for the avatar, and today's test shows "http://img/v1.png" at position 0 of the list. With `cachePrefix` set to "file:///cache/", the lookup gives that prefix plus whatever path was asked for. The list should then stay empty, because the avatar probably comes from the cache instead.

I am not asserting what the element carries for the cached avatar, such as a rewritten image path. That depends on parser internals I would have to check first, and the point of this case is the download queue. I am also keeping the "not installed" WeChat case out. The existing comments say nothing about how the parser treats an uninstalled app, so any expected flag values would be a guess. The `wxInstalled` field is there so such a case can be added once that behaviour is confirmed.

Two comments need care. The old javadoc on `app` described fixed answers. It moves to the class and the default instance, and now says the answers are settable and what the defaults are. The comment above the round trip in the first test still describes the same reading of the elements, with the serialization now behind the helper. The comment "WeChat installed without API support" in the first test stays true, because that test keeps the defaults.

Beyond the static import, the class needs `java.util.HashSet` and `java.util.Set` for the channel set. Nothing else is pulled in. `JsonArray`, `JsonObject`, `JsonParser` and `ArticleGsonHelper` are already imported and are used in the same way as before.

The test fixes two things for the future. A parser that stops honouring the API-support answer would fail the new share case. A parser that queues avatars whether or not the cache has them would fail the new cache case. All the earlier assertions still run against the same answers they had before.

@@ -10,6 +10,7 @@
 package com.sina.news.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The article job: an article from the server is parsed into the elements the page script draws,
@@ -46,28 +49,40 @@
 public class ArticleParsingTest {
 
     /**
-     * Reports WeChat as installed without API support, no channel as subscribed, and null from the
-     * cache lookup. The share flags and the avatar download queue below follow from these answers.
+     * An app side whose answers a test can set before it builds a parser. By default it reports
+     * WeChat as installed without API support, no channel as subscribed, and nothing cached.
      */
-    private final IArticleSdkParser app = new IArticleSdkParser() {
+    private static class FakeApp implements IArticleSdkParser {
+        boolean wxInstalled = true;
+        boolean wxSupportsApi = false;
+        final Set<String> subscribedChannels = new HashSet<>();
+        /** When set, every file counts as cached under this prefix; when null, nothing is cached. */
+        String cachePrefix;
+
         @Override
         public WeChatAppInstalledState checkWXAppState() {
             WeChatAppInstalledState state = new WeChatAppInstalledState();
-            state.setIsWXAppInstalled(true);
-            state.setIsWXAppSupportAPI(false);
+            state.setIsWXAppInstalled(wxInstalled);
+            state.setIsWXAppSupportAPI(wxSupportsApi);
             return state;
         }
 
         @Override
         public boolean isChannelSubscribed(String channelId) {
-            return false;
+            return subscribedChannels.contains(channelId);
         }
 
         @Override
         public String getFileFromCachePrefixFileScheme(String filePath) {
-            return null;
-        }
-    };
+            return cachePrefix == null ? null : cachePrefix + filePath;
+        }
+    }
+
+    /**
+     * A fresh app side for each test, with the default answers unless the test changes them. The
+     * share flags and the avatar download queue below follow from these answers.
+     */
+    private final FakeApp app = new FakeApp();
 
     @Before
     public void setUp() {
@@ -82,6 +97,24 @@
         return ArticleGsonHelper.parse(json, NewsContent.class);
     }
 
+    private static JsonArray pageElements(ArticleNewsContentParser parser) {
+        // Serializes the elements and parses them back: an object whose data array holds entries
+        // with a type and data, as the page script reads them.
+        JsonObject page = JsonParser.parseString(ArticleGsonHelper.toString(parser.extractElements(false))).getAsJsonObject();
+        return page.getAsJsonArray("data");
+    }
+
+    private static JsonObject shareOf(JsonArray elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            JsonObject e = elements.get(i).getAsJsonObject();
+            // Entries without a type are skipped, as the page script does.
+            if (e.has("type") && "share".equals(e.get("type").getAsString())) {
+                return e.getAsJsonObject("data");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void articleBecomesTitleTextAndShareElements() {
         NewsContent content = article("{\"status\":0,\"data\":{\"title\":\"开奖公告\",\"source\":\"彩票中心\","
@@ -89,9 +122,8 @@
         ArticleNewsContentParser parser = new ArticleNewsContentParser("", content, new ArrayList<String>(), app);
 
         // The elements are serialized and parsed back, so the test reads them as the page script
-        // would: an object whose data array holds entries with a type and data.
-        JsonObject page = JsonParser.parseString(ArticleGsonHelper.toString(parser.extractElements(false))).getAsJsonObject();
-        JsonArray elements = page.getAsJsonArray("data");
+        // would.
+        JsonArray elements = pageElements(parser);
         // The title element comes first and carries both the title and the source.
         JsonObject title = elements.get(0).getAsJsonObject();
         assertEquals("title", title.get("type").getAsString());
@@ -122,6 +154,20 @@
     }
 
     @Test
+    public void weChatWithApiSupportTurnsDirectShareOn() {
+        // Same installed WeChat, but now it supports the API.
+        app.wxSupportsApi = true;
+        NewsContent content = article("{\"status\":0,\"data\":{\"title\":\"开奖公告\",\"content\":\"第一段\"}}");
+        ArticleNewsContentParser parser = new ArticleNewsContentParser("", content, new ArrayList<String>(), app);
+
+        JsonObject share = shareOf(pageElements(parser));
+        assertNotNull(share);
+        // friend-circle share stays on and direct share comes on as well
+        assertEquals(1, share.get("friends").getAsInt());
+        assertEquals(1, share.get("weixin").getAsInt());
+    }
+
+    @Test
     public void adBannerWithoutWidthKeepsItsHeight() {
         // The banner gives a height of 100 and no width.
         NewsContent content = article("{\"data\":{\"content\":\"正文\","
@@ -159,6 +205,22 @@
     }
 
     @Test
+    public void cachedAvatarIsNotQueuedForDownload() {
+        // Every file lookup is answered from the cache.
+        app.cachePrefix = "file:///cache/";
+        NewsContent content = article("{\"data\":{\"content\":\"\"}}");
+        ArticleNewsContentParser parser = new ArticleNewsContentParser("", content, new ArrayList<String>(), app);
+        ArrayList<String> urls = new ArrayList<>();
+
+        NewsCommentBean vip = ArticleGsonHelper.parse("{\"data\":{"
+                + "\"vlist\":[{\"mid\":\"v1\",\"wbProfileImg\":\"http://img/v1.png\",\"time\":100}]}}", NewsCommentBean.class);
+        NewsElement element = parser.getHotCommentsJson(vip, urls);
+        assertEquals("people_comments", element.getType());
+        // the cache answers for the avatar, so nothing is queued for download
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
     public void pageClicksAreReadAndBrokenPayloadsIgnored() {
         // The click helpers parse the payload string from the page: the image URL comes from
         // data.pic and the reply mid from data.mid. A missing mid, or text that is not JSON, gives
